On the first download, when nothing is cached yet, the keto tab can get stuck with its progress spinner running and no way to recover. If the device is offline, the spinner keeps turning behind the "no connection" dialog and after Cancel. If the server answers with something that is not a usable plan list, no dialog appears at all. Pressing Retry shows no spinner while the retry runs. Every first load that ends without a list should stop the spinner and offer the retry dialog, and a retry should show the spinner while it is working.

When there is no cached "ketojsonval", onCreateView makes the progress bar visible and calls fetchPlans. From there, only two outcomes hide it again. One is loadPlans reaching its setVisibility(View.GONE) call after reading "plans". The other is the onFailure handler, which hides it and then shows buildErrorDialog. Every other path leaves the spinner visible.

The offline branch of fetchPlans calls buildErrorDialog(context, url).show() and does not touch the progress bar. The spinner keeps turning behind the dialog, and it keeps turning after Cancel, which only dismisses the dialog. In onSuccess, a body that is not a JSON object throws in the JSONObject constructor. The catch only prints the stack trace, so the spinner stays up and the user gets no dialog and no retry. A body that is JSON but lacks "plans" is a bit different. It is cached and passed to loadPlans, which throws before reaching its GONE call, and that exception is swallowed inside loadPlans. A body with "plans" but no "all" hides the spinner and then throws, so the screen is empty with no retry offered. In each of these cases, fetchPlans cannot tell that rendering failed, because loadPlans returns void.

The retry handler in buildErrorDialog repeats the same request with the same blind spots. It never shows the spinner while the retry runs. Its onSuccess ignores a loadPlans failure and silently logs a parse error. Its onFailure shows a new dialog without hiding a spinner that might still be visible.

The cause is that three outcomes of the first download never get both a hidden spinner and a retry: offline, a body that is not JSON, and JSON that is not a plan list. Only the network-failure path does the "hide spinner, offer retry" pair. I want that pair to be one step that every dead end goes through. I also want loadPlans to report whether it actually put a list on screen. The report lets the download paths react to a bad body instead of guessing from the JSON parse alone.

So loadPlans becomes boolean. It returns true right after setAdapter and false in its catch. This is compatible with every existing call. The cached path in onCreateView and any other statement-style call still compile and behave as before, because they simply ignore the value. I prefer this over moving the GONE call to the top of loadPlans. Moving it would stop the spinner but still leave an empty screen with no retry. The doc comment on loadPlans gets a sentence about the return value. Its description of when the spinner is hidden stays accurate, because the GONE call does not move.

A small private helper hides the progress bar and then shows a fresh buildErrorDialog, each step in its own try like the rest of the file. fetchPlans uses it in three places: the offline branch, onFailure (replacing the separate GONE and show calls), and onSuccess when either the JSON parse throws or loadPlans returns false. The retry handler uses it the same way in onSuccess and onFailure. The retry handler also sets the progress bar visible just before it issues the request, so the user sees that something is happening. The offline branch of the retry keeps showing a bare new dialog. The spinner is already hidden there, because every path that led to a dialog now hid it first. The comment in fetchPlans that says a non-JSON body is "only logged" becomes false. So do the doc comments on fetchPlans and buildErrorDialog that describe the outcomes, and all three need rewording.

I considered delegating the retry to fetchPlans instead of keeping its own request. That would change more than the retry needs, and the two handlers would still differ in the offline case. So I keep the existing structure and only make both handlers end their dead paths the same way.

Some behaviour stays as it is. A body that parses as JSON is still cached before loadPlans runs, as the comments state, so a JSON answer without a plan list is still stored. The next onCreateView will render from that cache and, through the cached path, show an empty list without a dialog. That path already hides the spinner itself, so nothing spins there. Changing what gets cached would touch stored data that the activity probably reads too, and is a separate decision. The background refresh in the cached path is also untouched: its failures are still only logged, which is right because a list is already showing.

Two examples with no cache and an online device. First, the server returns status 200 with an HTML error page. Today the JSONObject constructor throws, the trace is printed, and the spinner turns forever with an empty screen. Afterwards the spinner is hidden and the "no connection" dialog offers Retry. Second, the body is {"plans":{}}. Today it is cached, loadPlans hides the spinner, throws on "all", and the tab stays blank. Afterwards loadPlans returns false and the same dialog appears. Pressing Retry now shows the spinner until the new request resolves.

A test should start the fragment with an empty cache and cover three responses: a non-JSON body, {"plans":{}}, and a network failure. In each case the progress bar should end up GONE and a dialog should be showing. It should also start offline and check that the bar is GONE while the dialog is up and after Cancel. It should assert that loadPlans returns true for a well-formed plans.all document, and false for one missing "plans" or "all".

@@ -69,10 +69,11 @@
 
 
     /**
-     * Builds, without showing, a non-cancelable dialog for url. Retry online refetches and on
-     * success caches and calls loadPlans, which also hides the progress bar; offline or on failure
-     * it shows a new dialog. getString needs the fragment attached, and any exception while
-     * building yields null.
+     * Builds, without showing, a non-cancelable dialog for url. Retry online shows the progress
+     * bar, refetches and on success caches and calls loadPlans, which also hides it; offline it
+     * shows a new dialog, and on failure or a body that cannot be parsed or rendered it hides the
+     * progress bar and shows a new one. getString needs the fragment attached, and any exception
+     * while building yields null.
      */
     private AlertDialog buildErrorDialog(final Context context, final String
             url) {
@@ -92,6 +93,9 @@
 
 
                                         if (isOnline(context)) {
+                                            // Show the spinner again while the retry runs; every
+                                            // outcome below hides it.
+                                            progressBar.setVisibility(View.VISIBLE);
                                             httpClient.getSecondaryManager().get(url,
                                                     new AsyncHttpResponseHandler() {
                                                         @Override
@@ -106,10 +110,14 @@
                                                                 // body that parsed as JSON, so the next onCreateView
                                                                 // can render it directly.
                                                                 prefs.edit().putString("ketojsonval", "" + responseJSON).apply();
-                                                                loadPlans("" + responseJSON);
+                                                                if (!loadPlans("" + responseJSON)) {
+                                                                    showLoadError(context, url);
+                                                                }
 
                                                             } catch (Exception e) {
                                                                 e.printStackTrace();
+                                                                // Not a JSON object: nothing to show, so offer the retry again.
+                                                                showLoadError(context, url);
                                                             }
 
                                                         }
@@ -120,8 +128,8 @@
                                                             try {
                                                                 Log.e("error splash", error.getMessage() + statusCode);
                                                                 // Builds a fresh dialog, since the one whose retry
-                                                                // was pressed has already closed.
-                                                                buildErrorDialog(context, url).show();
+                                                                // was pressed has already closed, and hides the spinner.
+                                                                showLoadError(context, url);
                                                             } catch (Exception e) {
                                                                 e.printStackTrace();
                                                             }
@@ -165,6 +173,23 @@
     }
 
     /**
+     * Hides the progress bar, then shows a fresh error dialog for url, so a first load that ends
+     * without a list always leaves the user a way to retry. Errors are only logged.
+     */
+    private void showLoadError(final Context context, final String url) {
+        try {
+            progressBar.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            buildErrorDialog(context, url).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Assigns rootView, recyclerView, progressBar, prefs and httpClient, which every other method
      * here reads, so those methods must not run before this one. Everything is redone each time
      * the view is recreated, including a background refresh when a cache exists.
@@ -275,7 +300,8 @@
     /**
      * Called from onCreateView on the main thread, so the loopj handler delivers callbacks there,
      * after onCreateView has returned. On success the body is cached, then rendered; a failed
-     * request or an offline start shows buildErrorDialog for the same url.
+     * request, an offline start, or a body that cannot be parsed or rendered hides the progress
+     * bar and shows buildErrorDialog for the same url.
      */
     public void fetchPlans(String url, final Context context) {
 
@@ -291,15 +317,19 @@
 
                                 try {
 
-                                    // A body that is not a JSON object throws here and is only
-                                    // logged; the cache is left unchanged.
+                                    // A body that is not a JSON object throws here and leaves the
+                                    // cache unchanged; the catch below offers the retry.
                                     JSONObject responseJSON = new JSONObject(new String(responseBody));
                                     prefs.edit().putString("ketojsonval", "" + responseJSON).apply();
-                                    loadPlans("" + responseJSON);
+                                    if (!loadPlans("" + responseJSON)) {
+                                        // JSON without a usable plan list: nothing on screen
+                                        showLoadError(context, url);
+                                    }
 
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    showLoadError(context, url);
                                 }
 
                             }
@@ -309,11 +339,9 @@
                                           byte[] responseBody, Throwable error) {
                                 try {
                                     Log.e("error splash", error.getMessage() + statusCode);
-                                    // nothing cached to show: offer the retry the offline case offers
-                                    progressBar.setVisibility(View.GONE);
-                                    // Hiding the spinner first keeps it from staying visible
-                                    // behind the dialog.
-                                    buildErrorDialog(context, url).show();
+                                    // nothing cached to show: offer the retry the offline case offers,
+                                    // hiding the spinner so it does not stay visible behind the dialog.
+                                    showLoadError(context, url);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -323,7 +351,8 @@
 
             } else {
 
-                buildErrorDialog(context, url).show();
+                // The caller made the spinner visible; hide it before offering the retry.
+                showLoadError(context, url);
             }
 
         } catch (Exception e) {
@@ -337,9 +366,11 @@
      * Expects {"plans":{"all":[{"name":..., "days":[...], "cat":...}]}}; each plan needs name and
      * days, and cat is optional. The spinner is hidden after "plans" is read but before "all". A
      * document lacking "plans" therefore throws first and leaves the spinner as it was, while one
-     * lacking "all" throws with the spinner already gone.
-     */
-    public void loadPlans(String jsonString) {
+     * lacking "all" throws with the spinner already gone. Returns true once the adapter is set and
+     * false when parsing or rendering failed, so the download paths can offer a retry instead of
+     * leaving an empty list.
+     */
+    public boolean loadPlans(String jsonString) {
         JSONObject mainJsonObj;
 
         try {
@@ -439,12 +470,14 @@
             PlanAdapter adapter = new PlanAdapter(getActivity(), getActivity(), plans, "all", "Explore", "keto.weightloss.diet.plan", "", "", null);
 
             recyclerView.setAdapter(adapter);
+            return true;
         } catch (Exception e) {
 
             Log.d("fahsdkjfs", "error: " + e.getMessage());
             Log.d("ioexceptionff", e.getMessage());
             Log.d("fahsdkjfs", "error: " + e.getMessage());
             e.printStackTrace();
+            return false;
         }
 
     }
